The authority tests only show that each ability works once it is switched on. Nothing checks that the same action does nothing when the ability is not there. Four gaps stand out: a player carrying no witch factor should stay unbewitched, a press of the greed key without the greed factor should cost no mana, and gluttony or wrath without their factor or level should add neither corruption nor the witch scent. A witch scent that ends with no corruption left should also leave the cap alone. A handler that ignores its own flag would pass every test today, so these negative cases are wanted alongside the positive ones.

The test class drives the running game through the host. Each test sets fields on the player's PlayerVariables, acts as a player would, and then checks what happened. Almost every case proves that an ability fires when its flags are set. One exception is the tail of the gluttony test, labelled "Without GluttonyActive nothing happens". It resets the player, sets HasGluttony true again, attacks a third player and checks that Corruption is still 0. Apart from the greed test's press with too little mana and the Invisible Punch test's cast from slot 3, no other ability has a matching case. A handler that forgot to check HasGreed, or a tick handler that bewitched every player, would still pass the whole class.

I want to mirror the gluttony pattern for each ability. In each case I remove the thing that gates the ability, repeat the same action and check that nothing changed. All of these cases serve one purpose, so I also extend the header comment. It describes what every test does, and a reader should know that most abilities now come with an "off" case.

For the factors, carryingAWitchFactorBewitchesAndJoinsTheAuthorityTeam puts four factor items into the inventory, waits three ticks and expects IsBewitched and the Has flags. The new case calls resetWitch first. That clears the flags, sets SlothFactor back to "\"None\"" and empties every inventory slot. It then waits the same three ticks and expects IsBewitched false, every Has flag false and SlothFactor still "\"None\"". The three ticks match the positive test, whose comment says this is time enough for the per-tick handlers to notice factor items. If they notice nothing, they should leave everything alone. I do not check the team. The team is probably created once and never removed, so its presence says nothing about this player.

The gluttony test already has its off case. It only checks Corruption, though, and not the witch scent that the positive hit asserts. resetWitch calls m_21219_ and clears every effect just before that third attack. So a scent found afterwards can only come from that hit, and I add an assertFalse on WITCH_SCENT there. I also add a separate test for the opposite gate: GluttonyActive true and GluttonyLevel 1, but HasGluttony false. The existing off case covers "factor but not active"; the new one covers "active but no factor". Together they pin both conditions, because a handler that checks only one of them would fail one of the two. I make it a new method rather than another tail on the existing test. The existing test already joins and leaves a third player mid-test outside its finally block, and piling more onto it would make a failure harder to place.

For wrath, the gate is WrathLevel. The wrath test never sets a HasWrath flag, only WrathLevel 1 and then 3. The new test copies the first hit of that test: the player's own health is lowered to 10, and the target is a freshly joined player at 20. The only change is WrathLevel 0. Under the present numbers the level-1 hit leaves the target at 19 with Corruption 1 and the scent. At level 0 I still expect 19, because the fist's point lands anyway and the positive test's comment says the fist tops damage up to 1. What must differ is Corruption, which should stay 0, and the scent, which should be absent. The health check stays because it pins that removing wrath does not remove the plain hit. The finally block restores health to 20, makes the joined player leave and calls resetWitch, exactly as the wrath test does.

For greed, the test already covers "too little mana": with 5 mana a second press leaves Mana at 5 and gives no resistance. I add the missing gate by setting HasGreed to false and Mana back to 20, then pressing greed_bind once more. Today that sequence is untested. With the new lines it must leave Mana at 20 and still no resistance. With HasGreed true the same press takes 20 down to 5 and gives amplifier 4, so the new case differs from the first press in exactly one field. At this point the effects are already clear. The earlier m_21219_ removed the first resistance and the failed second press added none, so the assertFalse really tests the third press.

The witch scent test moves corruption into the cap when the effect ends: 30 corruption and a cap of 10 give 0 and 13. The untested edge is a scent that ends with nothing to move. I apply a second five-tick scent after the first has finished and wait seven ticks, the same two plus five the first half uses. I then expect Corruption 0 and MaxCorruption still 13. A handler that adds a fixed step on expiry, instead of a share of the corruption, would give a different cap here while passing the first half. The existing comment about the first scent stays true as written.

I leave the Invisible Punch test alone. It already has its off case, the cast from slot 3 that must summon nothing. I also leave out the wl command. "Any player" there means a caller without operator rights, which is a different gap from the one this change is about.

Every new test uses the same scaffolding as its positive twin. vars(host.player) comes first, join happens before try, and leave plus resetWitch run in finally. A failing assertion therefore cannot leak a joined player or a flag into the next test. None of the new lines call anything the class does not already call: attack, key, ticks, join, leave, m_21023_, m_21153_, m_21223_ and host.serverSide are all used the same way elsewhere in the file. No import is needed.

One risk is ordering. A test that runs after another might start with leftover flags, but every existing test's finally block ends in resetWitch, so each new case starts clean. The unbewitched test also calls resetWitch at its start. It asserts that the tick handlers leave a clean state alone, so it must not depend on whatever state the player joined the game with.

No existing assertion is dropped or loosened. Every current expected value, among them 17, 3, 103, 19, 1, 10, 6, 5, 4 and 13, stays as it is. The new expectations all follow from those numbers with one gate removed.

@@ -3,7 +3,9 @@
  * running game reached through Host. Each test sets fields of the player's PlayerVariables
  * directly and then acts the way a player would: a key press, a hit, an item hook or a command,
  * run on the client or the server side. It then checks the variables, health values, effects and
- * entities that result. The player and server are reached through the host by every test, so each
+ * entities that result. Beside most abilities a case without the factor, the level or the mana
+ * checks that the same action then changes nothing. The player and server are reached through
+ * the host by every test, so each
  * test puts them back in its finally block with resetWitch and makes every extra player it joined
  * leave.
  */
@@ -97,6 +99,22 @@
 			PlayerTeam team = host.player.m_9236_().m_6188_().m_83500_("Dev");
 			// A missing team makes the left side null, so the equality fails instead of throwing.
 			assertEquals("authority", team == null ? null : team.m_5758_());
+		} finally {
+			resetWitch(v);
+		}
+	}
+
+	@Test
+	void carryingNoWitchFactorLeavesThePlayerUnbewitched() {
+		PlayerVariables v = vars(host.player);
+		try {
+			// resetWitch empties the inventory, so the per-tick handlers find no factor item in
+			// the three ticks that follow and must leave every flag as it is.
+			resetWitch(v);
+			ticks(3);
+			assertFalse(v.IsBewitched);
+			assertFalse(v.HasSloth || v.HasGluttony || v.HasGreed || v.HasWrath);
+			assertEquals("\"None\"", v.SlothFactor);
 		} finally {
 			resetWitch(v);
 		}
@@ -184,7 +202,26 @@
 			ServerPlayer third = join("Third");
 			attack(third);
 			assertEquals(0, v.Corruption);
+			// resetWitch cleared the effects, so a scent here could only come from this hit.
+			assertFalse(host.player.m_21023_(RezeromcModMobEffects.WITCH_SCENT.get()));
 			leave(third);
+		} finally {
+			leave(other);
+			resetWitch(v);
+		}
+	}
+
+	@Test
+	void gluttonyWithoutTheFactorDrainsNothing() {
+		PlayerVariables v = vars(host.player);
+		ServerPlayer other = join("Other");
+		try {
+			// GluttonyActive and a level, but no gluttony factor: the hit must not drain.
+			v.GluttonyActive = true;
+			v.GluttonyLevel = 1;
+			attack(other);
+			assertEquals(0, v.Corruption);
+			assertFalse(host.player.m_21023_(RezeromcModMobEffects.WITCH_SCENT.get()));
 		} finally {
 			leave(other);
 			resetWitch(v);
@@ -219,6 +256,27 @@
 			host.player.m_21153_(20);
 			leave(other);
 			leave(third);
+			resetWitch(v);
+		}
+	}
+
+	@Test
+	void wrathAtLevelZeroAddsNothing() {
+		PlayerVariables v = vars(host.player);
+		ServerPlayer other = join("Other");
+		try {
+			v.WrathLevel = 0;
+			// The same lowered health as in the wrath test above, so only the level differs;
+			// the finally block puts it back to 20.
+			host.player.m_21153_(10);
+			attack(other);
+			// Only the fist's 1 point lands, and neither corruption nor the scent follows.
+			assertEquals(19, other.m_21223_());
+			assertEquals(0, v.Corruption);
+			assertFalse(host.player.m_21023_(RezeromcModMobEffects.WITCH_SCENT.get()));
+		} finally {
+			host.player.m_21153_(20);
+			leave(other);
 			resetWitch(v);
 		}
 	}
@@ -240,6 +298,12 @@
 			key("greed_bind");
 			assertEquals(5, v.Mana);
 			assertFalse(host.player.m_21023_(MobEffects.f_19606_));
+			// Enough mana but no greed factor, nothing either.
+			v.HasGreed = false;
+			v.Mana = 20;
+			key("greed_bind");
+			assertEquals(20, v.Mana);
+			assertFalse(host.player.m_21023_(MobEffects.f_19606_));
 		} finally {
 			resetWitch(v);
 		}
@@ -259,6 +323,12 @@
 			ticks(5);
 			assertEquals(0, v.Corruption);
 			assertEquals(13, v.MaxCorruption, 1e-9);
+			// A second scent that ends with no corruption left has nothing to move, so the cap
+			// stays at 13.
+			host.serverSide(() -> host.player.m_7292_(new MobEffectInstance(RezeromcModMobEffects.WITCH_SCENT.get(), 5, 0)));
+			ticks(7);
+			assertEquals(0, v.Corruption);
+			assertEquals(13, v.MaxCorruption, 1e-9);
 		} finally {
 			resetWitch(v);
 		}
